A JSON GET through this client is a dead end. getClient takes a requestCode but never uses it, prints the reply to standard output, and tells no listener whether the request worked. Any screen that needs data from a GET has to bypass the wrapper. GET also cannot take query parameters the way postClient takes them.

JSON GET replies should reach a registered listener with the caller's requestCode, exactly as POST replies do. That includes replies whose top level is an array, and failures. Callers should also be able to pass request parameters. Existing getClient(URL, requestCode) callers must keep working and keep their printed output.

Today getClient(URL, requestCode) sends a GET with a JsonHttpResponseHandler whose overrides only print. The success override prints "成功 response=" followed by the object. The object-failure override prints the throwable and the error body. The string-failure override prints only the throwable. The method's own comment says requestCode is accepted but not used, and nothing in the class is ever told about a GET JSON reply. postClient does the job properly: it parses the reply and hands it to a listener with the caller's code. picGetClient does the same for bytes. The JSON GET path is the only one that leaves its caller with nothing.

The cause is simple. No listener type exists for a JSON GET, so the handler has nowhere to send the reply. OngetClientListener cannot be reused. Its Success takes a byte[], so a parsed JSONObject cannot go through it. Its comment also states that only picGetClient feeds it. Several adapters implement it for images, and feeding JSON into them would mix two unrelated kinds of result on one callback.

Adding methods to OngetClientListener or OnPostClientListener is also out. MyWelfareAdapter, PrizeAdapter, MyWelfareActivity, SettingActivity and others implement them today. Any new abstract method would stop those classes compiling. So the JSON GET needs its own listener interface, its own field and setter, and private dispatchers that check for null, mirroring postSuccess and postFailure. It follows the same single-listener rule the other two use: a later setter call replaces the earlier listener, and null silences it.

Callback names need care. OnPostClientListener already declares Success(JSONObject, int) and Failure(int). If the new interface reused those exact signatures, an activity that both posts and gets would satisfy both interfaces with one method. It could then only tell a POST reply from a GET reply by requestCode. The existing design already shares Failure(int) between the post and the picture listener, and I don't want to widen that trap. So the new callbacks get distinct names in the same capitalised style: GetSuccess for a JSONObject, GetSuccess overloaded for a JSONArray, and GetFailure. The listener and its setter are named OnJsonGetClientListener and setOnJsonGetClientListener, because callers have to type them.

Arrays are worth handling here, unlike in postClient. GET endpoints commonly return lists. JsonHttpResponseHandler probably dispatches an array reply to its JSONArray success overloads, and their defaults do nothing. Under the current code an array reply is neither printed nor reported. If the new path only overrode the object overload, a caller fetching a list would wait for a callback that never comes, with no failure either. So the new handler overrides onSuccess(int, JSONArray) as well, prints the array in the same format as the object, and forwards it through the array GetSuccess. I am leaving postClient's array behaviour alone. Changing it would mean touching OnPostClientListener, which existing implementers rely on, and the task is about GET.

Failures need the same completeness. The handler already overrides onFailure(Throwable, JSONObject) and onFailure(Throwable, String). The library most likely also calls onFailure(Throwable, JSONArray) when an error body parses as an array, so I override that one too. All three call jsonGetFailure with the request's code. I call the listener before the prints in each failure override, so the listener is notified even if a diagnostic print throws. For example, the existing errorResponse.toString() would throw if the library ever passed a null body there. I am not adding a null check to the print itself. The prints stay exactly as they are; only the order changes. The new array-failure override prints nothing, since nothing was printed for that case before and the task does not ask for more output.

Failure reports only the requestCode, matching postFailure and getFailure. Passing the throwable or body would be a richer contract, but it would make the three listeners inconsistent. Code that handles all three today treats failure as "this code failed".

For parameters, AsyncHttpClient already has get(String, RequestParams, AsyncHttpResponseHandler). It appends the params to the URL as a query string and accepts null for none. I add getClient(URL, params, requestCode) holding the real handler. The existing getClient(URL, requestCode) becomes a one-line delegate passing null. That keeps the old signature for anything that calls it and guarantees both forms behave identically. The alternative was two copies of the handler, which would drift apart.

Here is an example. Suppose a caller registers a JSON get listener and calls getClient(url, 3), and the server answers {"code":1}. Today the console shows 成功 response={"code":1} and nothing else happens. With the new lines the console shows the same text, and the listener receives GetSuccess with that object and 3. If the same URL answers [1,2], today nothing is printed and nobody is told. With the new lines the console shows 成功 response=[1,2] and the listener receives the array GetSuccess with [1,2] and 3.

A second example: getClient(url, params, 7) where params holds id=5. The GET goes to the URL with ?id=5 appended. If the server then fails with a plain-text body, the listener gets GetFailure(7) and the console still prints error= followed by the throwable.

Edge cases. With no listener registered, the dispatchers drop results silently, exactly like postSuccess does. A listener set after the request starts still gets the result, because the field is read only when the reply arrives. The header comment at the top makes the same promise. picGetClient and OngetClientListener are unchanged, so the image adapters keep receiving bytes exactly as before. The timeout and SSL factory live on the shared client, so they apply to the new GET form automatically.

Comments must be corrected too. The file header says getClient only prints and notifies no listener. The OngetClientListener comment says getClient never calls it, which remains true, but it should point to where getClient's results go now. getClient's own Chinese doc says the result is only printed. All three get rewritten. JSONArray needs an import from org.json, next to the existing JSONObject import.

A test should do the following. Register a listener, serve an object reply, and check GetSuccess(JSONObject) with the passed code. Serve an array reply and check the array overload fires instead. Serve an error status and check GetFailure with the code, and that neither success fires. Check that params end up in the query string, and that the two-argument getClient behaves the same as the three-argument form with null params. Finally, check that a post listener registered on the same instance is not called by a GET.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AsyncHttpClient with a 15-second timeout and turns its asynchronous replies
- * into listener calls. postClient routes a parsed JSON object to the OnPostClientListener, and
+ * into listener calls. postClient routes a parsed JSON object to the OnPostClientListener,
+ * getClient routes a parsed JSON object or JSON array to the OnJsonGetClientListener, and
  * picGetClient routes raw bytes to the OngetClientListener; each passes the caller's requestCode
- * through unchanged, so one listener can tell several requests apart. getClient only prints what
- * it receives and unResultPostClient discards the reply, so neither of them notifies a listener.
+ * through unchanged, so one listener can tell several requests apart. getClient also still prints
+ * what it receives. unResultPostClient discards the reply, so it does not notify a listener.
  * Listeners are read only when a reply arrives, so one set after a request starts still gets that
  * request's result.
  */
@@ -17,6 +18,7 @@
 
 import java.security.KeyStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -109,33 +111,65 @@
 	
 	
 	/**
-	 * JSON返回的get异步执行方法，结果只打印出来
+	 * JSON返回的get异步执行方法，结果通过OnJsonGetClientListener回调，同时打印出来
 	 * 
 	 * @param URL                                        请求链接
 	 * @param requestCode                          返回标识
 	 */
    public void getClient(String URL,final int requestCode)
 	{
-		
-		
-		// requestCode is accepted but not used here, and the reply goes only to standard output.
-		client.get(URL, new JsonHttpResponseHandler(){
+		// Same as the params version with no query parameters.
+		getClient(URL,null,requestCode);
+	}
+	
+	
+	/**
+	 * 带参数的JSON返回的get异步执行方法，执行该方法后请定义OnJsonGetClientListener监听器
+	 * 
+	 * 	监听器带回JSONObject或JSONArray json数据
+	 * 
+	 * @param URL                                        请求链接
+	 * @param params                                   请求参数，可以为null
+	 * @param requestCode                          返回标识
+	 */
+   public void getClient(String URL,RequestParams params,final int requestCode)
+	{
+		// The params are appended to the URL as a query string. Replies are still printed to
+		// standard output, and the JSON get listener hears about each one with this request's code.
+		client.get(URL, params, new JsonHttpResponseHandler(){
 		@Override
 	         public void onSuccess(int statusCode, JSONObject response) {
 	             super.onSuccess(statusCode, response);
 	             System.out.println("成功 response="+response.toString());
+	             jsonGetSuccess(response,requestCode);
+	    }
+
+		@Override
+	         public void onSuccess(int statusCode, JSONArray response) {
+	             super.onSuccess(statusCode, response);
+	             System.out.println("成功 response="+response.toString());
+	             jsonGetSuccess(response,requestCode);
 	    }
 
 	    @Override
 	    public void onFailure(Throwable e,JSONObject errorResponse) {
 	             super.onFailure(e, errorResponse);
+	             // The listener is told first so a failing print cannot keep it from hearing.
+	             jsonGetFailure(requestCode);
 	             System.out.println("e="+e.toString());
 	             System.out.println("errorResponse="+errorResponse.toString());
+	    }
+
+	    @Override
+	    public void onFailure(Throwable e,JSONArray errorResponse) {
+	             super.onFailure(e, errorResponse);
+	             jsonGetFailure(requestCode);
 	    }
 
 	    @Override
 	    public void onFailure(Throwable error, String content) {
 	             super.onFailure(error, content);
+	             jsonGetFailure(requestCode);
 	             System.out.println("error="+error.toString());
 	    }
 		});
@@ -217,7 +251,7 @@
    private OngetClientListener getListener;
    
    /**
-    * Only picGetClient feeds this listener; getClient never calls it.
+    * Only picGetClient feeds this listener; getClient reports to OnJsonGetClientListener instead.
     */
    public interface OngetClientListener
    {
@@ -252,4 +286,63 @@
 	   }
    }
    
+   // get异步执行完的JSON监听器
+   private OnJsonGetClientListener jsonGetListener;
+   
+   /**
+    * Fed by both getClient methods. A reply whose top level is a JSON object arrives in the
+    * JSONObject GetSuccess, one whose top level is a JSON array in the JSONArray GetSuccess.
+    * The names differ from OnPostClientListener so one class can implement both and still tell
+    * a get result from a post result.
+    */
+   public interface OnJsonGetClientListener
+   {
+	   /**
+	    * get异步请求成功时携带回来的JSONObject数据
+	    */
+	  public void GetSuccess(JSONObject json,int requestCode);
+	  /**
+	   * get异步请求成功时携带回来的JSONArray数据
+	   */
+	  public void GetSuccess(JSONArray jsonArray,int requestCode);
+	  /**
+	   * get异步请求失败时携带的数据
+	   */
+	  public void GetFailure(int requestCode);
+   }
+   
+   /**
+    * Only one JSON get listener is kept, so a later call replaces the earlier one and passing
+    * null stops notifications.
+    */
+   public void setOnJsonGetClientListener(OnJsonGetClientListener listener)
+   {
+	   this.jsonGetListener=listener;
+   }
+   
+   private void jsonGetSuccess(JSONObject json,int requestCode)
+   {
+	   // With no listener set, the result is dropped without any error.
+	   if(jsonGetListener!=null)
+	   {
+		   jsonGetListener.GetSuccess(json, requestCode);
+	   }
+   }
+   
+   private void jsonGetSuccess(JSONArray jsonArray,int requestCode)
+   {
+	   if(jsonGetListener!=null)
+	   {
+		   jsonGetListener.GetSuccess(jsonArray, requestCode);
+	   }
+   }
+   
+   private void jsonGetFailure(int requestCode)
+   {
+	   if(jsonGetListener!=null)
+	   {
+		   jsonGetListener.GetFailure(requestCode);
+	   }
+   }
+   
 }
